The player tests open the player directly with an intent in several ways, but three things about direct sources are never checked. The UserAgent extra is always empty. The Headers list is only tried with a missing entry, never with a full one. Nothing checks that a source once left behind stays left behind. A regression could send the wrong identity or drop the second source's Referer. It could also re-fetch failed or spare sources in the background, and no test would catch it. Please add coverage for these cases and tighten the existing fallback test where it asserts nothing.

Today the helper that opens the player directly builds the intent with `putExtra("UserAgent", "")` hard-coded. Every direct-open test therefore runs with an empty identity. The only User-Agent assertions come through the channel list: `kalipsizKanalAdresiniTarayiciKimligiyleOynatir` and `kalipliKanalSayfasindanBulunanBaglantiyiOynatir` check the stream or page request against whatever the channel feed supplies. The path where a caller hands the player a UserAgent extra directly, and that value must reach the page or the stream, has no test of its own. I want an explicit identity on the direct path so a change in how the extra is read shows up here.

The Headers list has the mirror-image gap. `kalibiOnekiVeBasligiEksikKaynakOnlarsizOynar` passes `SAYFA` as the only Headers entry for two sources. It then asserts that the second page, bogaz.html, arrives with a null Referer. That pins the "missing entry" half of the parallel-list behaviour. Nothing pins the other half: with `SAYFA + "," + SAYFA` the second source should send "http://localhost:8089/sayfa/" as its Referer. If the list were indexed wrongly, or only the first entry were ever used, the existing test would still pass. So would a version that sent no Referer at all.

The second case of that same test, `SAYFA + "yok.html," + YAYIN + "anadolu.m3u8"` with one pattern, only waits for playback. The stub's playing flag says the activity called start or resume. It does not say which address was handed to the video view. I add `assertNotNull(ana.sonBasliklar("/yayin/anadolu.m3u8"))` after it. That request can only be recorded if the player fell through to the direct second source. This sharpens an existing check rather than loosening one.

Third, the fallback logic is only tested in the forward direction. `ilkKaynakYoksaIkincisiOynar` proves that a failing first source leads to the second. No test proves the player stops walking the list once something plays. A bug that keeps trying later sources after success, or retries the failed one on a timer, would pass every test today. `kanalListesiIkiAdrestenDeGelmezseBirDahaIstenmez` already shows the pattern for this kind of negative check. It waits for the first request, pumps the looper for about a second, and then compares `istekSayisi` against an exact count.

To let the helper take an identity, I keep the four-argument `kaynaklaAc` exactly as callers use it and make it delegate to a new five-argument form with `""` as the last argument. Every existing call then builds the same intent as before, with an empty UserAgent extra. The new form differs only in passing `tarayici` to `putExtra("UserAgent", ...)`. I considered adding the parameter to all callers, but that would touch every test for no gain and blur which tests care about the identity. The existing comments about the parallel lists and about `setup()` stay on the method that builds the intent, because they are still true there.

For the identity value I add a constant `TARAYICI = "Deneme/2.0"`. It is deliberately different from both "OrnekOynatici/1.0" and "Mozilla/5.0 (Linux; Android 14)", the values the channel feed supplies in the other tests. A passing assertion then cannot come from a feed value leaking through. The check has to be on a request that happens after the intent is read: the stream request for a direct source, and the page request for a patterned one. For example, `kaynaklaAc(YAYIN + "anadolu.m3u8", "", "", "", TARAYICI)` must end with `ana.sonBasliklar("/yayin/anadolu.m3u8").getFirst("User-Agent")` equal to "Deneme/2.0". `kaynaklaAc(SAYFA + "bogaz.html", KALIP, "", "", TARAYICI)` must show "Deneme/2.0" on the bogaz.html request and then record bogaz.m3u8.

I do not assert the stream's User-Agent in the patterned case. The existing patterned-channel test does not do so either. Whether the found stream inherits the page's identity is not something the current tests establish. I also do not assert what an empty UserAgent turns into, because no current assertion says what the fallback is.

The Referer test mirrors the first case of `kalibiOnekiVeBasligiEksikKaynakOnlarsizOynar` with one difference: Headers has an entry per source. Under the current lines, a single entry yields `assertEquals(null, ...getFirst("Referer"))` for bogaz.html. With `SAYFA + "," + SAYFA` the new test expects `SAYFA` there. The two tests side by side show that the second entry is what the second source uses. It also asserts bogaz.m3u8 was requested, so the Referer check cannot pass while the pattern stage silently fails.

For the "nothing more is fetched" test, a fixed one-second pump is what the channel-list test already does with its own `for` loop of 40 × `Thread.sleep(25)` plus `idle()`. I need the same pump twice more. So I lift it into a small `sessizBekle(int adim)` helper and make the existing test call `sessizBekle(40)`. That keeps the same 40 steps of 25 ms and the same assertion afterwards. The comment shortens to match, since the arithmetic now lives in the helper's doc. Using `bekle` instead would be wrong: `bekle` waits for a condition to become true, while here the point is that a condition never changes.

The negative test has two halves. In the first, `YAYIN + "anadolu.m3u8," + YAYIN + "ege.m3u8"` is opened with no patterns. anadolu plays, as it does in `kalipsizKanalAdresiniTarayiciKimligiyleOynatir`. After a second of pumping, `ana.istekSayisi("/yayin/ege.m3u8")` must be 0. A source after the playing one should never be touched.

In the second half, `YAYIN + "eski.m3u8," + YAYIN + "karadeniz.m3u8"` reproduces the failing-then-playing pair from channel 3. Once playback is reached, I record the eski count, pump for a second, and require the count unchanged. I compare against the captured count rather than a literal 1. How many attempts the player makes before giving up on a source is its own business. What matters is that it does not come back after success.

I deliberately do not assert that karadeniz itself is fetched only once. The stub video view makes the stream request, and whether it re-reads a live playlist is a detail of the stub, not of the player. Asserting it would couple the test to that. I store the count in a `long` so the code compiles whether `istekSayisi` returns int or long. The existing `assertEquals(1, ayna.istekSayisi(...))` works with either return type, and the new `assertEquals(0, ...)` and `assertEquals(eski, ...)` resolve to the long overload in both cases.

These tests probably rely on the base class giving each test a fresh `ana`. The existing tests already assume that when they assert `assertNotNull(ana.sonBasliklar("/yayin/ege.m3u8"))` after only a late step could have fetched it, and the zero count for ege in the first half rests on the same assumption. Within a single test I avoid overlap. The Referer test and the identity test each use bogaz.html only once per test. The negative test never opens ege as a playing source before checking its count.

Nothing outside this class changes. The production player, the feed servers and the base class keep their behaviour. Every existing test keeps its assertions, and one gains an extra `assertNotNull`. All new calls go to `kaynaklaAc`, `oynamasiniBekle`, `sessizBekle`, `ana.sonBasliklar`, `ana.istekSayisi` and JUnit asserts already imported, so no new import is needed.

@@ -44,15 +44,29 @@
      * a source's pattern text.
      */
     private static final String KALIP = "\"file\":\"(.*?)\"";
+    /**
+     * A User-Agent that neither channel feed uses, so a request carrying it can only have got it
+     * from the UserAgent extra of a directly opened player.
+     */
+    private static final String TARAYICI = "Deneme/2.0";
 
     /** Opens the player as the channel list does, with these comma-separated sources. */
     private static TvPlay kaynaklaAc(String adresler, String kaliplar, String onekler, String basliklar) {
+        return kaynaklaAc(adresler, kaliplar, onekler, basliklar, "");
+    }
+
+    /**
+     * Like the four-argument form, but with this UserAgent extra; the four-argument form passes an
+     * empty one.
+     */
+    private static TvPlay kaynaklaAc(String adresler, String kaliplar, String onekler, String basliklar,
+            String tarayici) {
         // The tests treat ServerUrl, PatternText, StaticText and Headers as parallel
         // comma-separated lists, one entry per source. In
         // kalibiOnekiVeBasligiEksikKaynakOnlarsizOynar, a single Headers entry for two sources
         // gives the second source no Referer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlay.class).putExtra("id", "900")
-                .putExtra("KanalAdi", "Deneme").putExtra("ServerUrl", adresler).putExtra("UserAgent", "")
+                .putExtra("KanalAdi", "Deneme").putExtra("ServerUrl", adresler).putExtra("UserAgent", tarayici)
                 .putExtra("Headers", basliklar).putExtra("PatternText", kaliplar).putExtra("StaticText", onekler);
         // setup() runs create, start, postCreate and resume, but loading the source is
         // asynchronous, so callers still wait with bekle.
@@ -79,6 +93,17 @@
         assertEquals(View.GONE, oynatici.findViewById(R.id.load).getVisibility());
     }
 
+    /**
+     * Pumps the main looper for about adim × 25 ms without waiting for any condition, so that a
+     * request the player should not make has time to reach the servers.
+     */
+    private static void sessizBekle(int adim) throws InterruptedException {
+        for (int i = 0; i < adim; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void dokun(View v) {
         long t = SystemClock.uptimeMillis();
         // Only a DOWN event is sent, with no UP, so the toggles asserted later require the view to
@@ -123,8 +148,20 @@
         oynamasiniBekle(kaynaklaAc(SAYFA + "yok.html," + SAYFA + "bogaz.html", KALIP + "," + KALIP, "", SAYFA));
         assertEquals(null, ana.sonBasliklar("/sayfa/bogaz.html").getFirst("Referer"));
         oynamasiniBekle(kaynaklaAc(SAYFA + "yok.html," + YAYIN + "anadolu.m3u8", KALIP, "", ""));
+        // Only the direct second source can have produced this request.
+        assertNotNull(ana.sonBasliklar("/yayin/anadolu.m3u8"));
         oynamasiniBekle(kaynaklaAc(YAYIN + "kapali.m3u8," + YAYIN + "ege.m3u8", "", "", ""));
         assertNotNull(ana.sonBasliklar("/yayin/ege.m3u8"));
+    }
+
+    @Test
+    public void herKaynakKendiBasliginiReferrerOlarakGonderir() throws Exception {
+        // The counterpart of the first case in kalibiOnekiVeBasligiEksikKaynakOnlarsizOynar: with
+        // one Headers entry per source, the second source's page is read with its own Referer.
+        oynamasiniBekle(kaynaklaAc(SAYFA + "yok.html," + SAYFA + "bogaz.html", KALIP + "," + KALIP, "",
+                SAYFA + "," + SAYFA));
+        assertEquals(SAYFA, ana.sonBasliklar("/sayfa/bogaz.html").getFirst("Referer"));
+        assertNotNull(ana.sonBasliklar("/yayin/bogaz.m3u8"));
     }
 
     @Test
@@ -136,12 +173,8 @@
         ayna = new BeslemeSunucusu(8090, Files.createTempDirectory("bos"));
         kaynaklaAc(YAYIN + "anadolu.m3u8", "", "", "");
         bekle(() -> ayna.istekSayisi("/kanallar.json") > 0);
-        // About one second (40 × 25 ms) of looper pumping gives any retry time to reach the
-        // mirror.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About one second of looper pumping gives any retry time to reach the mirror.
+        sessizBekle(40);
         assertEquals(1, ayna.istekSayisi("/kanallar.json"));
     }
 
@@ -155,6 +188,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         liste.performItemClick(null, 5, 5);
         assertEquals("Bu kanalı açacak uygulama bulunamadı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dogrudanAcilanKaynakVerilenTarayiciKimligiyleIstenir() throws Exception {
+        // A direct stream: the UserAgent extra must reach the stream request itself, as the
+        // channel feed's value does in kalipsizKanalAdresiniTarayiciKimligiyleOynatir.
+        oynamasiniBekle(kaynaklaAc(YAYIN + "anadolu.m3u8", "", "", "", TARAYICI));
+        assertEquals(TARAYICI, ana.sonBasliklar("/yayin/anadolu.m3u8").getFirst("User-Agent"));
+
+        // A page with a pattern: the page is read with the same identity before the stream found
+        // in it is requested.
+        oynamasiniBekle(kaynaklaAc(SAYFA + "bogaz.html", KALIP, "", "", TARAYICI));
+        assertEquals(TARAYICI, ana.sonBasliklar("/sayfa/bogaz.html").getFirst("User-Agent"));
+        assertNotNull(ana.sonBasliklar("/yayin/bogaz.m3u8"));
     }
 
     @Test
@@ -192,4 +239,20 @@
         // start rather than passing on the old one.
         oynamasiniBekle(oynatici);
     }
+
+    @Test
+    public void oynayanKaynaktanSonrakiIstenmezVeBasarisizKaynakYenidenDenenmez() throws Exception {
+        // The first source plays, so the second must never be fetched, not even later.
+        oynamasiniBekle(kaynaklaAc(YAYIN + "anadolu.m3u8," + YAYIN + "ege.m3u8", "", "", ""));
+        sessizBekle(40);
+        assertEquals(0, ana.istekSayisi("/yayin/ege.m3u8"));
+
+        // Here the first source fails and the second plays; once something plays, the failed
+        // source is not tried again. The count is taken after playback starts, so however many
+        // attempts the player made before moving on are allowed.
+        oynamasiniBekle(kaynaklaAc(YAYIN + "eski.m3u8," + YAYIN + "karadeniz.m3u8", "", "", ""));
+        long eski = ana.istekSayisi("/yayin/eski.m3u8");
+        sessizBekle(40);
+        assertEquals(eski, ana.istekSayisi("/yayin/eski.m3u8"));
+    }
 }
